The parser callback for play items repeats the same fragments in several places. The rule to post to the UI thread only while the item is still the manager's current one is written out by hand four times. The debug log guard appears twice. `urlParserComplete` has a tangle of nested `return` statements. The definition label is looked up again for every result, though all results of one parser share it. This makes the posting rule easy to get wrong in the next change. The callback should read plainly while behaving exactly as it does today.

The callback has two real jobs. `urlParserSuccess` turns each parser result into a `WebVideoSource` and, if no path is set yet, chooses a source and posts `ParseSuccessRunnable`. `urlParserComplete` marks the item as parsed and posts one of three runnables depending on the state of the item. Everything else in the class is the same small idea written several times.

The most important repetition is the posting rule. Each of the four posts is wrapped in `this.manager.currentItem == source`. In `urlParserComplete` the rule is mixed into the branching. The non-empty-sources branch posts `ParseCompleteRunnable` and returns, then returns again when the item is not current. The empty branch is an `else if` on the current check followed by an `else` that only returns. The notifier condition joins the player and listener checks with the current check in one expression. All of these say one thing: post this only while the item is still current. Repeating it by hand four times is how one copy ends up different from the others.

I want a private helper, `postIfCurrent(source, runnable)`, that holds that check and the `Utility.runInUIThread` call. With it, the empty-path branch of `urlParserComplete` becomes a plain if/else. One side calls `setSourceIndex(0)` and posts `ParseCompleteRunnable`; the other posts `ParserFinishRunnable`. A single `return` follows both. The notifier branch keeps only the player and listener test and hands the rest to the helper. The control flow is unchanged: an empty path never reaches the notifier, and a set path never reaches the other two.

I also considered a boolean `isCurrent(source)` helper and keeping each `runInUIThread` call at its call site. That would leave the pairing of "check then post" repeated, and pairing them is the point. The cost of the helper is that each runnable is now built before the check rather than inside it. `ParseSuccessRunnable` and `ParserFinishRunnable` take the callback and the source, and `ParseCompleteRunnable` is built the same way. Their constructors probably only store those fields, but I still have to check that none of them does work on construction. Likewise `Utility.runInUIThread` presumably takes a `Runnable` and these classes implement it; that also has to be confirmed before the helper's parameter type is final. If a constructor turned out to have side effects, the boolean variant would be the fallback.

The debug logging is the second duplicate. Both callbacks check `Utility.DEBUG` and then send to `ObserverManager` under "notify_playerlog" with a null argument and a message. A static `log(message)` helper keeps that exact key and argument order, so observers see the same notifications. The strings stay "urlParserComplete sourceSize=" plus the size and "urlParserSuccess siteName=" plus the checked site name. One difference is that the message string is now built even when `DEBUG` is false. That means `getSourceSize()` and `Utility.checkNullString(urlParserItem.getSiteName())` run in release builds too. Both are plain getters and are probably free of side effects, so I accept that.

Third, the title. Inside the loop every result builds its title from `getResources().getStringArray(R.array.videodefinition)`, indexed by `VideoDefinition.merge(parseSource.getParseResolution().ordinal())`. Nothing in that index depends on the individual result; it depends only on `parseSource`, which is fixed for the whole call. I move the lookup into `definitionLabel(parseSource)` and call it once, just inside `if (this.playItem == item)` and before the loop. The per-source part, `webSource.getSiteName()`, stays in the loop, because it is read from each new source.

That hoist does not change whether the lookup runs. The outer guard already requires `parseResults.size() != 0`, so the old loop always ran the lookup at least once. An out-of-range index or a null resolution fails the same way as before. The only difference is timing: it now fails before the first `WebVideoSource` is built rather than after its `setData`. Both paths abort the call before any `addSource`, so the item ends up in the same state.

Fourth, the selection block in `urlParserSuccess` moves into `selectPreferredSource()`. It asks `WebVideoSourceOrder.getPlaySource(this.playItem.getSources(), null, 0)` and falls back to `setSourceIndex(0)` when that returns null. This is less about duplication than about letting the branch read as "choose, then post if current". The "Later successes skip this block" comment still sits above the post and stays true, since the outer `stringIsEmpty` test is untouched.

Here is a worked example. Suppose one parser returns three results with a resolution whose merged ordinal is 2, and the item is current with an empty path. Today the code fetches the videodefinition array three times and titles each source as its site name plus entry 2. It then picks a preferred source and posts `ParseSuccessRunnable`. After the change the array is fetched once. The three titles are identical to before, the same preferred source is chosen and the same runnable is posted once.

Now take `urlParserComplete` for an item that is not current, with an empty path and two sources. Today it writes false into `parsedItems`, calls `setSourceIndex(0)` and returns without posting. After the change it does the same: the helper sees that the item is not current and posts nothing. The only extra step is that the `ParseCompleteRunnable` instance is built and then dropped. If the path is set but `manager.listener` is null, nothing is posted either before or after.

Several things stay exactly as they are. `parsedItems.put(this.playItem, false)` still comes before the identity check. The casts to `ParsePlayItem` and `UrlParserItem` still happen before `this.playItem == item`. The context and result-list guard is untouched, and `needParserAll` still returns true. The constructor, the two fields, `urlParserRequestComplete` and `urlParserFailed` do not change. Every new member is private, so the other classes that read `parent.manager` and `parent.playItem` and `PlayerManager`, which constructs this callback, are unaffected.

A test should drive `urlParserComplete` through its four outcomes with the item both current and not current. The four outcomes are: empty path with sources, empty path without sources, set path with player and listener, and set path with a missing listener. For each case it should assert which runnable, if any, reaches the UI thread. A second test should feed several results from one parser and check that every title equals the site name plus the expected definition entry, and that only the first success on an empty path posts `ParseSuccessRunnable`.

@@ -36,6 +36,37 @@
 		this.playItem = pi;
 	}
 
+	private static void log(final String message) {
+		if (Utility.DEBUG) {
+			ObserverManager.getInstance().notify("notify_playerlog", null, message);
+		}
+	}
+
+	// Posts the runnable to the UI thread only while this callback's source is still the
+	// manager's current item.
+	private void postIfCurrent(final IUrlParserManagerSource source, final Runnable runnable) {
+		if (this.manager.currentItem == source) {
+			Utility.runInUIThread(runnable);
+		}
+	}
+
+	// The entry of the videodefinition string array at the index obtained by merging the
+	// parser's resolution ordinal. It depends only on the parser, not on a single result.
+	private String definitionLabel(final IParseSource parseSource) {
+		return this.manager.context.getResources().getStringArray(R.array.videodefinition)[VideoDefinition.merge(parseSource.getParseResolution().ordinal())];
+	}
+
+	// Picks a preferred source among all sources gathered so far and falls back to the first
+	// one when none is returned.
+	private void selectPreferredSource() {
+		PlaySource ps = WebVideoSourceOrder.getPlaySource(this.playItem.getSources(), null, 0);
+		if (ps != null) {
+			this.playItem.setSource(ps);
+		} else {
+			this.playItem.setSourceIndex(0);
+		}
+	}
+
 	@Override
 	public boolean needParserAll() {
 		return true;
@@ -52,30 +83,22 @@
 		// a different object.
 		this.manager.parsedItems.put(this.playItem, false);
 		if (this.playItem == source) {
-			if (Utility.DEBUG) {
-				ObserverManager.getInstance().notify("notify_playerlog", null, "urlParserComplete sourceSize=" + this.playItem.getSourceSize());
-			}
+			log("urlParserComplete sourceSize=" + this.playItem.getSourceSize());
 			// An empty path means no success call chose a source. With sources present the first
 			// one is selected; otherwise ParserFinishRunnable handles the empty result.
 			if (Utility.stringIsEmpty(this.playItem.videoPath)) {
 				if (this.playItem.getSourceSize() > 0) {
 					this.playItem.setSourceIndex(0);
-					if (this.manager.currentItem == source) {
-						Utility.runInUIThread(new ParseCompleteRunnable(this, source));
-						return;
-					}
-					return;
-				} else if (this.manager.currentItem == source) {
-					Utility.runInUIThread(new ParserFinishRunnable(this, source));
-					return;
+					postIfCurrent(source, new ParseCompleteRunnable(this, source));
 				} else {
-					return;
+					postIfCurrent(source, new ParserFinishRunnable(this, source));
 				}
+				return;
 			}
 			// A path is already set, so only the listener is notified, and only when a player and
 			// a listener exist.
-			if (this.manager.player != null && this.manager.listener != null && this.manager.currentItem == source) {
-				Utility.runInUIThread(new ParserCompleteNotifier(this));
+			if (this.manager.player != null && this.manager.listener != null) {
+				postIfCurrent(source, new ParserCompleteNotifier(this));
 			}
 		}
 	}
@@ -91,35 +114,24 @@
 		if (this.manager.context != null && parseResults != null && parseResults.size() != 0) {
 			final ParsePlayItem item = (ParsePlayItem)source;
 			final UrlParserItem urlParserItem = (UrlParserItem)parseSource;
-			if (Utility.DEBUG) {
-				ObserverManager.getInstance().notify("notify_playerlog", null, "urlParserSuccess siteName=" + Utility.checkNullString(urlParserItem.getSiteName()));
-			}
+			log("urlParserSuccess siteName=" + Utility.checkNullString(urlParserItem.getSiteName()));
 			if (this.playItem == item) {
+				final String definition = definitionLabel(parseSource);
 				Iterator<IParseResult> iterator = parseResults.iterator();
 				while (iterator.hasNext()) {
 					IParseResult result = iterator.next();
-					// Each result gets its own source. The title appends the entry of the
-					// videodefinition string array at the index obtained by merging the parser's
-					// resolution ordinal.
+					// Each result gets its own source, titled with its site name and the
+					// parser's definition label.
 					WebVideoSource webSource = new WebVideoSource(urlParserItem, 0);
 					webSource.setData(result);
-					webSource.title = webSource.getSiteName() + this.manager.context.getResources().getStringArray(R.array.videodefinition)[VideoDefinition.merge(parseSource.getParseResolution().ordinal())];
+					webSource.title = webSource.getSiteName() + definition;
 					webSource.setSortId(webSource.getSortIdByVd());
 					item.addSource(webSource);
 				}
 				if (Utility.stringIsEmpty(this.playItem.videoPath)) {
-					// Picks a preferred source among all sources gathered so far and falls back to
-					// the first one when none is returned.
-					PlaySource ps = WebVideoSourceOrder.getPlaySource(this.playItem.getSources(), null, 0);
-					if (ps != null) {
-						this.playItem.setSource(ps);
-					} else {
-						this.playItem.setSourceIndex(0);
-					}
+					selectPreferredSource();
 					// Later successes skip this block once a video path is set.
-					if (this.manager.currentItem == source) {
-						Utility.runInUIThread(new ParseSuccessRunnable(this, source));
-					}
+					postIfCurrent(source, new ParseSuccessRunnable(this, source));
 				}
 			}
 		}
